App cards can act for the wrong row while the list reuses or refreshes them. A card reused for an app without an icon can end up showing the previous app's icon, because that app's image may still arrive later. A card tapped just after the list changes can be passed to the page with no valid position. A card should only ever show the icon of its current app, also in the other list that shares this card layout. A tap on a card that currently has no list position should do nothing, including no vibration.

Both problems come from the time between two bindings of the same card. A RecyclerView reuses its item views, while an image load or a touch started for the earlier row can finish after the view has moved on. The present code covers most of this, but it leaves one gap in the icon handling and one in the tap handling.

For the icon, `bindApp` has two branches. When `app.appIcon` is not empty, it calls `picasso.load(...).into(appIcon)`, and Picasso drops any earlier request for the same `ImageView` when a new one targets it. When `app.appIcon` is empty, the code only calls `appIcon.setImageResource(R.drawable.circle)`. Picasso knows nothing about that call, so a request from the previous binding stays active and still writes its bitmap into the view when it completes.

Take a card bound to app A, whose icon is still downloading, and then bound to app B, whose `appIcon` is `""`. Under the present lines the card first shows the circle, and then A's icon appears beside B's name once the download ends. It stays there until something binds the card again. With the new lines the empty branch cancels A's request before it sets the circle, so B keeps the circle however long A's download would have taken.

For the tap, the listener passes `holder.adapterPosition` straight to `openDetail`. RecyclerView documents that this property returns `NO_POSITION`, which is -1, when the holder has no valid position, for example after `notifyDataSetChanged()` and before the next layout pass. `submitList` makes exactly that call, and pages such as `HighCreditApps` and `SearchApps` call `submitList` on this adapter. A tap that lands in that interval therefore gives the page the binding, the item and -1. The page probably uses the position to find the row again, so -1 is at best useless and at worst an index error; what each page does with it still has to be checked.

The icon fix belongs in `bindApp` first, because its comment says that `RecentlyAddedAdapter` fills the same layout through it. Cancelling there corrects both lists without touching the other adapter. I put the cancel and the circle together in a small `clearIcon` extension, since the two calls only make sense as a pair and in that order. It can be private to the file, because its only callers are `bindApp` and `HighCreditsAdapter`.

I also want `HighCreditsAdapter` to call `clearIcon` from `onViewRecycled`. This is not a substitute for the cancel in `bindApp`, because RecyclerView can bind a holder again without recycling it first, and the other adapter would not get the override. What it adds is that a card waiting in the pool neither continues a download for a row that has left the screen nor keeps that row's bitmap. RecyclerView calls `onViewRecycled` only when a holder has to be bound again before reuse, so a card that returns from the small view cache without a new binding keeps its icon. The cost is that an unfinished download starts again if the user scrolls back to that row.

For the tap, I considered using the `position` argument of `onBindViewHolder` instead of `adapterPosition`. That value is never -1, but it becomes wrong as soon as rows are inserted or removed above the card, so it would replace an obvious bad value with a plausible one. Reading the app again from `items` at tap time is no better, because the adapter shares the page's list, and that list may already hold something else at that index. The `item` captured during binding is the app the user sees on the card, so it stays the one that is opened.

The remaining choice is to drop a tap that has no position, and `openCard` does that. It reads `adapterPosition` once, returns on `RecyclerView.NO_POSITION`, and only then vibrates and calls `openDetail`. The check has to come before the vibration, because otherwise the user would feel a confirmation for a tap that opens nothing. With the card at position 3, the present and the new lines both vibrate and pass 3. With the card at -1, the present lines vibrate and pass -1, while the new lines do neither. The card is laid out again almost at once, so a second tap works.

Nothing changes for callers in the usual case. The constructor and `submitList` keep their signatures, and `openDetail` still receives the binding, the item and the position in that order. The Test and Halt buttons are still bound by the same `bindTestAndHalt` call, which takes the app and no position, so the missing position does not affect them.

A test should bind one card to an app with a slow icon, bind it again to an app with an empty `appIcon`, let the first load finish, and expect the circle. A second test should call `submitList`, click a card before the next layout pass, and expect neither `openDetail` nor a vibration. The same click after layout should deliver the card's real position exactly once.

@@ -40,14 +40,20 @@
     override fun onBindViewHolder(holder: RecyclerHighCreditsViewHolder, position: Int) {
         val item = items[position]
         holder.bindingDesign.bindApp(item, picasso)
-        // The card goes to the page, which shows the halt dialog for halted apps and the detail
-        // page for the rest.
-        val open = View.OnClickListener {
-            hapticFeedbackUtils.triggerTapVibration()
-            openDetail(holder.bindingDesign, item, holder.adapterPosition)
+        // item is the app this card shows, so a tap opens what the user sees on it.
+        holder.bindingDesign.item.setOnClickListener {
+            openCard(holder, item)
         }
-        holder.bindingDesign.item.setOnClickListener(open)
         holder.bindingDesign.bindTestAndHalt(item, hapticFeedbackUtils, sp, dialog)
+    }
+
+    /**
+     * A recycled card waits for another app, so it must not go on loading the icon of the last one
+     * or hold on to its bitmap.
+     */
+    override fun onViewRecycled(holder: RecyclerHighCreditsViewHolder) {
+        holder.bindingDesign.clearIcon(picasso)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,10 +63,26 @@
         items = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Hands a tapped card to the page, which shows the halt dialog for halted apps and the detail
+     * page for the rest. Between a list change and the next layout pass a card can be without a
+     * position; such a tap is dropped, without vibration, as there is no row to open.
+     */
+    private fun openCard(holder: RecyclerHighCreditsViewHolder, item: RecentlyCreatedApiModelItem) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        hapticFeedbackUtils.triggerTapVibration()
+        openDetail(holder.bindingDesign, item, position)
+    }
 }
 
 /**
  * Fills one app card; also used by recentyAdded.RecentlyAddedAdapter, which shows the same layout.
+ * The card may have shown another app before, so everything that app left behind is replaced,
+ * including an icon that is still loading.
  */
 internal fun AppItemDesignBinding.bindApp(app: RecentlyCreatedApiModelItem, picasso: Picasso) {
     appName.text = app.appName
@@ -73,8 +95,18 @@
     if (app.appIcon != "") {
         picasso.load(app.appIcon).placeholder(R.drawable.circle).error(R.drawable.circle).into(appIcon)
     } else {
-        appIcon.setImageResource(R.drawable.circle)
+        clearIcon(picasso)
     }
+}
+
+/**
+ * Shows the plain circle instead of an app's icon. Picasso does not notice when an image is set
+ * directly, so a load still running for this view has to be cancelled first; otherwise it would
+ * put the earlier app's icon over the circle when it finishes.
+ */
+private fun AppItemDesignBinding.clearIcon(picasso: Picasso) {
+    picasso.cancelRequest(appIcon)
+    appIcon.setImageResource(R.drawable.circle)
 }
 
 /**
